A player held between screens can fail while it waits, and nothing notices: its engine's `onError` is cleared, `hasPreview` still says yes, and `claim` puts a dead player on the new screen. A failed or missing player should never be offered or handed over, and should be freed promptly instead of waiting out the five seconds. `transfer` should answer false for an engine it cannot hold instead of throwing. Refusals over the holder or its player, and failures while waiting, should leave a readable log message. A release that throws must not leave its holder stuck in the slot.

The handoff checks health only at the moment of storing. `transfer` wants no `playerError` and a state of ready or buffering, then it sets `engine.onError` to null, stores the holder and posts `dismissRunnable` with a delay of 5000 ms. From then on nobody listens to the player. If playback breaks inside that window, the engine has no callback to report to, and the holder stays in `pendingHandoff` as if nothing had happened.

The other side does not make up for this. `hasPreview` only compares `pendingHandoff` with null, and `claim` goes from the destination and channel checks straight to assigning the player to `targetView`. The home activity asks `hasPreview` and then calls `claim` with `DisplayMode.HOME` and a null channel id, so even the channel check does not apply there. The activity probably treats a returned holder as a running stream, in which case the user gets a black or frozen view with no message.

Take a holder for channel 42 whose player is ready when it is stored and hits a fatal network error two seconds later. The player then has a non-null `playerError` and sits in the idle state. Under the present lines `hasPreview` returns true, and `claim` returns the holder with the dead player attached to the target view. Under the new lines the failure is logged with the channel and the error code name, a release is posted at once, `hasPreview` returns false, and a `claim` that arrives before the posted release logs, frees the holder and returns null.

I want to hear about the failure as it happens, so I register a `Player.Listener` on the held player. The obvious alternative is to put a handler into `engine.onError` instead of null, but that property belongs to the screens that own the engine, and a claimer probably installs its own handler there. A separate listener leaves that arrangement alone, and I can take it off again in both `claim` and `releaseHandoff`, so it never reacts to a player that has moved on.

The listener does not call `releaseHandoff` directly, because that would release the player in the middle of its own error callback. It posts a small check that releases only if `hasPreview` is false by then. This has two useful effects. If the engine recovers immediately by preparing again, the error is gone when the check runs and the holder is kept. If another holder has taken the slot in the meantime, the check looks at that one and leaves it alone when it is healthy. An engine that retries only after a delay would lose its handoff, so whether `ExoPlayerEngine` does that still has to be checked.

The check in `claim` is needed even with the listener, because a claim can run between the error callback and the posted release. It comes after the existing destination and channel checks, so a claimer for another destination does not reach it. I test only for a missing player or a `playerError`, and not for the ready or buffering states that `transfer` demands. A stream that has merely ended while waiting is still handed over as it is today, and the claimer can decide what to do with it.

`transfer` has its own inconsistency. It answers false for an engine without a player, but the line before casts `holder.engine` unconditionally, so a holder with another kind of engine throws a `ClassCastException`. The function already has a way to say no, and the activity branches on that Boolean, so a safe cast that ends in false fits the contract better. The refusals are also indistinguishable from each other. A private `refuse` logs the channel and the reason and returns false, which keeps each check short.

For example, a holder for channel 42 whose player has ended is in state 4. Today that falls through to a bare `return false`. With the new lines the result is still false, but the log says "transfer refused for channel 42: player state is 4". When the player has failed, its `playerError` goes along as the throwable, so the stack trace is there too. The `isPlayerEnabledForApp` check keeps its plain `return false`, since it says nothing about the state of the holder or its player.

`releaseHandoff` clears `pendingHandoff` only after `engine.release()` returns. If that call or the view update throws, the broken holder stays in the slot, and because `transfer` releases the earlier holder before storing a new one, the next transfer runs into the same failure. I take the holder into a local and clear the field first. I do not catch the exception: it still reaches the caller as before, but only once, and the slot is usable afterwards.

Reading the player in four places calls for a single helper, `playerOf`, which returns null when the engine has no usable player. One consequence is that `hasPreview` now reads `playerError`, and an ExoPlayer expects to be accessed from its application thread. The activity most likely calls it on the main thread, which is probably also the player's thread, so I accept that.

Tests should pin down the window between the two screens. A fake player that reports an error after `transfer` should make `hasPreview` false, make `claim` return null, and have its engine released exactly once after the handler runs. An error that has cleared before the posted check should leave the holder claimable. A successful claim should leave no listener behind, so a later error on that player must not touch a newly stored holder. Finally, an engine whose release throws should leave `hasPreview` false, and a non-ExoPlayer engine should get false from `transfer`.

@@ -7,6 +7,8 @@
  */
 package app.player
 
+import android.util.Log
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.playback.listener.ExoPlayerEngine
@@ -17,8 +19,19 @@
  * 让 app 的 ExoPlayer 在多实例间转移。
  */
 object PlayerHandoff {
+    private const val TAG = "PlayerHandoff"
     private val handler by lazy { ValueProvider.MAIN_HANDLER.invoke() as android.os.Handler }
     private var pendingHandoff: PlaybackHolder? = null
+
+    /** Watches the held player, because its engine reports no errors while it waits. */
+    private val heldPlayerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(TAG, "held player failed for channel ${pendingHandoff?.channelId}: ${error.errorCodeName}", error)
+            // Posted, so the player is not released inside its own callback. A player that has
+            // recovered by then is kept.
+            handler.post { if (!hasPreview()) releaseHandoff() }
+        }
+    }
 
     private val dismissRunnable = Runnable {
         releaseHandoff()
@@ -40,17 +53,26 @@
         ).contains(BuildConfig.APPLICATION_ID)
     }
 
-    /** Whether a held player waits to be claimed. */
-    fun hasPreview(): Boolean = pendingHandoff != null
+    /** Whether a held player without an error waits to be claimed. */
+    fun hasPreview(): Boolean {
+        val player = pendingHandoff?.let { playerOf(it) } ?: return false
+        return player.playerError == null
+    }
+
+    private fun playerOf(holder: PlaybackHolder): Player? =
+        (holder.engine as? ExoPlayerEngine)?.exoPlayer as? Player
 
     /** 挂起 app Player，5 秒内未被取走则释放 */
     fun transfer(holder: PlaybackHolder): Boolean {
-        val engine = holder.engine as ExoPlayerEngine
-        val player = engine.exoPlayer as? Player ?: return false
+        val engine = holder.engine as? ExoPlayerEngine
+            ?: return refuse(holder, "engine is not an ExoPlayerEngine")
+        val player = playerOf(holder) ?: return refuse(holder, "engine has no player")
         if (!isPlayerEnabledForApp()) return false
         // A holder is kept only if it has a positive channel id and at least one URL, and its
         // player has no error and is ready or buffering.
-        if (holder.channelId <= 0 || holder.urls.isEmpty()) return false
+        if (holder.channelId <= 0 || holder.urls.isEmpty()) {
+            return refuse(holder, "channel id is not positive or there is no URL")
+        }
         if (player.playerError == null &&
             listOf(Player.STATE_READY, Player.STATE_BUFFERING).contains(player.playbackState)
         ) {
@@ -60,9 +82,16 @@
             engine.onError = null
             pendingHandoff = holder
             handler.postDelayed(dismissRunnable, 5000L)
+            player.addListener(heldPlayerListener)
             Objects.toString(holder.destination)
             return true
         }
+        return refuse(holder, "player state is ${player.playbackState}", player.playerError)
+    }
+
+    /** Logs why a holder is not taken over; always false, as the result of transfer. */
+    private fun refuse(holder: PlaybackHolder, reason: String, cause: Throwable? = null): Boolean {
+        Log.w(TAG, "transfer refused for channel ${holder.channelId}: $reason", cause)
         return false
     }
 
@@ -76,9 +105,16 @@
             releaseHandoff()
             return null
         }
+        // The player may have failed since transfer checked it.
+        val p = playerOf(holder)
+        if (p == null || p.playerError != null) {
+            Log.w(TAG, "claim refused for channel ${holder.channelId}: held player is missing or failed", p?.playerError)
+            releaseHandoff()
+            return null
+        }
         handler.removeCallbacks(dismissRunnable)
+        p.removeListener(heldPlayerListener)
         pendingHandoff = null
-        val p = (holder.engine as ExoPlayerEngine).exoPlayer as Player
         val fromView = holder.sourceView
         // When the source and target are the same view, the player stays attached as it is.
         if (fromView !== targetView) {
@@ -91,12 +127,13 @@
 
     fun releaseHandoff() {
         handler.removeCallbacks(dismissRunnable)
-        pendingHandoff?.let {
-            it.sourceView.player = null
-            val engine = it.engine as ExoPlayerEngine
-            engine.onError = null
-            engine.release()
-        }
+        val holder = pendingHandoff ?: return
+        // Cleared first, so a release that throws cannot leave a broken holder in the slot.
         pendingHandoff = null
+        playerOf(holder)?.removeListener(heldPlayerListener)
+        holder.sourceView.player = null
+        val engine = holder.engine as ExoPlayerEngine
+        engine.onError = null
+        engine.release()
     }
 }
